The tests for editing a calculated field only cover an edit that the database refuses, so a panel client that turned down every edit would still pass. Please also pin the accepted side: a new name and new SQL must both reach the table, changing only one of the two must work, and a refused attempt must not block a corrected one. The refused case should also show that the table keeps offering the field under its old name. The check on available inputs should no longer pass when nothing is offered.

The calculated-field test starts from a field named Twice with the SQL AMOUNT * 2, attempts an edit to Thrice with NOPE * 3, and expects a refusal text that names NOPE and a field that still reads Twice and AMOUNT * 2. That is a sound check of one direction. Nothing in it asks for an edit to succeed, so the ordinary outcome of using the panel goes unpinned.

The gap is easy to see with a deliberately broken client. Suppose setCustomSQLField always answers with a text that quotes its SQL and never touches the field. For the input Thrice and NOPE * 3 the present assertions all hold: the text contains NOPE, and the field still gives Twice and AMOUNT * 2. With the new accepted case, the same client is handed Thrice and AMOUNT * 3, the table has nothing under Thrice, and the test fails at that lookup.

The second weakness is the check on the inputs offered. It asserts only that getAvailableFields does not contain twice, which is also true of an empty collection. An implementation that offers nothing passes today. Requiring the plain column AMOUNT to be present as well gives the exclusion some meaning, because AMOUNT is exactly what this field's SQL is built from. I take it that the collection holds the table's own field objects, which is probably so given that the existing check compares it with such an object.

The third weakness is where the refused test looks. It reads the name and the SQL from the twice object the test already holds. A client that left the object alone but disturbed the table's view of it would slip through. After the refusal I therefore also ask orders for Twice, expecting AMOUNT * 2, and for Thrice, expecting null. The direct assertion on twice stays as it is, since it covers the object itself.

For the accepted cases I look the field up in the table by name and do not rely on the object the test created. Whether the client changes that object in place or puts another in its position is its own business; what a user of the model needs is that orders hands out a calculated field with the new name and SQL. A small helper, assertCalculatedField, does this lookup and compares both values together, so that a lookup which is lenient about names still has to return the right one.

The helper also takes the client's answer and uses it as the failure message. If the database turns down something the test expects it to accept, the refusal text is the most useful thing to read, and without it the failure would only say that a field is missing. I do not assert what the answer is on success. Whether it is null or an empty text still has to be checked against the client, and the rule here concerns the effect on the field and not that convention. A null message is harmless to the assertions.

The main accepted case changes both values at once, from Twice and AMOUNT * 2 to Thrice and AMOUNT * 3. It then expects the old name to be gone, which catches an edit that adds a second field beside the first. I add another calculated field, Half with AMOUNT / 2, and expect it to come through intact, so that an edit that lands on the wrong field is noticed too.

Changing one value alone deserves its own test because the two halves fail in different ways. Keeping the name Twice while the SQL becomes AMOUNT * 4 would break under a uniqueness check that counts the edited field against itself. Keeping AMOUNT * 4 while the name becomes Fourfold would break if the client decided from the SQL alone that there was nothing to do. The second step uses a fresh client on the field taken from the table, which resembles reopening the editor after the first change.

The last case is the sequence a person actually goes through: a mistake, a refusal, a correction. Here I keep the same client throughout, because leftover state from the failed attempt is the thing being tested. I use two kinds of mistake, the unknown column in NOPE * 3 and the unclosed bracket in (AMOUNT * 3. After each one the table must still give Twice with AMOUNT * 2, and afterwards Thrice with AMOUNT * 3 must go through.

For the unclosed bracket I do not examine the refusal text. The NOPE assertion works because the wrong name is something the message can be expected to repeat, whereas the wording of a syntax complaint belongs to the database and could differ between its releases. Checking that the field is unchanged is enough, and it is the part this rule promises.

I considered folding everything into the existing test, since it already has the field and the client. That would make its name untrue and would let an early failure hide the later cases. A parameterised test is another option, but the cases differ in how many clients they use and what they look up afterwards, and it might need a further test library. Separate plain tests with one shared helper read more easily. I also leave out a rename onto another field's name, because nothing here states what should happen then.

Two descriptions need to follow. The comment at the top and the class Javadoc both describe this rule as an edit that the database refuses, which becomes too narrow once accepted edits are covered, so both should state that an edit takes effect as a whole or not at all. The only new import is assertNotNull, and the new methods declare Exception in the same way as the refused test does.

@@ -3,7 +3,8 @@
  * holding CUSTOMERS and ORDERS. The tables are created once per class, and each test gets a
  * freshly built ORDERS model. The tests cover three rules: the join panel's child-column choice
  * when the table is switched, which items a remove action takes from a mixed selection, and an
- * edit of a calculated field that the database refuses. Swing work runs through edt so that
+ * edit of a calculated field, which takes effect as a whole when the database accepts it and not
+ * at all when the database refuses it. Swing work runs through edt so that
  * assertions see its result.
  */
 package com.sytalin.dataimport.ui.internal.sql;
@@ -11,6 +12,7 @@
 import static com.sytalin.dataimport.ui.internal.matrix.ConfigureImportFixture.findAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +43,7 @@
 
 /**
  * The SQL structure rules: the join panel's column choice on a table switch, what removing a selection takes, and
- * an edit of a calculated field the database refuses.
+ * an edit of a calculated field, which the database accepts as a whole or refuses as a whole.
  */
 class SQLStructureRulesTest
 {
@@ -142,12 +144,75 @@
         CustomSQLPanelClient client = new CustomSQLPanelClient(orders, twice);
         // The field being edited is not offered as one of its own inputs.
         assertFalse(client.getAvailableFields().contains(twice));
+        // The plain column is offered, so the check above does not pass on an empty offer.
+        assertTrue(client.getAvailableFields().contains(orders.getField("AMOUNT")));
 
         // NOPE is not a column, so the database refuses the SQL and the refusal text names it.
         String refused = client.setCustomSQLField("Thrice", "NOPE * 3");
         assertTrue(refused.contains("NOPE"), refused);
         // Neither the rename to Thrice nor the new SQL took effect.
         assertEquals(List.of("Twice", "AMOUNT * 2"), List.of(twice.getName(), twice.getRawSQL()));
+        // The table agrees: the old name still leads to the field, the refused one to nothing.
+        assertCalculatedField("Twice", "AMOUNT * 2", refused);
+        assertNull(orders.getField("Thrice"));
+    }
+
+    @Test
+    void anEditTheDatabaseAcceptsChangesTheNameAndTheSQL() throws Exception
+    {
+        XSQLCustomField twice = orders.addCalculatedField("Twice", "AMOUNT * 2");
+        orders.addCalculatedField("Half", "AMOUNT / 2");
+
+        String answer = new CustomSQLPanelClient(orders, twice).setCustomSQLField("Thrice", "AMOUNT * 3");
+        assertCalculatedField("Thrice", "AMOUNT * 3", answer);
+        // The field was renamed, not added a second time, and the other one was left alone.
+        assertNull(orders.getField("Twice"), answer);
+        assertCalculatedField("Half", "AMOUNT / 2", answer);
+    }
+
+    @Test
+    void anEditMayChangeTheSQLOrTheNameAlone() throws Exception
+    {
+        XSQLCustomField twice = orders.addCalculatedField("Twice", "AMOUNT * 2");
+
+        // A field that keeps its name does not clash with itself.
+        String answer = new CustomSQLPanelClient(orders, twice).setCustomSQLField("Twice", "AMOUNT * 4");
+        assertCalculatedField("Twice", "AMOUNT * 4", answer);
+
+        // A new client on the field as the table now has it, as if the editor were opened again.
+        XSQLCustomField edited = (XSQLCustomField)orders.getField("Twice");
+        answer = new CustomSQLPanelClient(orders, edited).setCustomSQLField("Fourfold", "AMOUNT * 4");
+        assertCalculatedField("Fourfold", "AMOUNT * 4", answer);
+        assertNull(orders.getField("Twice"), answer);
+    }
+
+    @Test
+    void aRefusedEditDoesNotBlockTheCorrectedOne() throws Exception
+    {
+        XSQLCustomField twice = orders.addCalculatedField("Twice", "AMOUNT * 2");
+        // One client throughout, so that anything a refusal leaves behind in it would show.
+        CustomSQLPanelClient client = new CustomSQLPanelClient(orders, twice);
+
+        // An unknown column and an unclosed bracket.
+        for (String sql : new String[] {"NOPE * 3", "(AMOUNT * 3"})
+        {
+            String refused = client.setCustomSQLField("Thrice", sql);
+            assertCalculatedField("Twice", "AMOUNT * 2", refused);
+        }
+
+        String answer = client.setCustomSQLField("Thrice", "AMOUNT * 3");
+        assertCalculatedField("Thrice", "AMOUNT * 3", answer);
+    }
+
+    /**
+     * Looks the field up in the table by name; answer is what the client said to the edit and is
+     * shown on a failure.
+     */
+    private void assertCalculatedField(String name, String sql, String answer) throws Exception
+    {
+        XSQLCustomField found = (XSQLCustomField)orders.getField(name);
+        assertNotNull(found, answer);
+        assertEquals(List.of(name, sql), List.of(found.getName(), found.getRawSQL()), answer);
     }
 
     private static void edt(Runnable work) throws Exception
